When a payment-hub search response leaves out DetailPropertyId, DetailProductId, PaymentAmount, OrderId or HasCardFee, the search result reports 0 or false, exactly as if the server had sent that value. Code holding the result cannot tell an amount of 0 from no amount, or "no card fee" from "nothing said about a card fee". Let callers find out, for each of these five values, whether it was actually given. Everything that reads or sets them today must keep compiling and getting the same values, and the JSON written from the object must keep its present keys and values.

The five scalar values in this class sit in primitive fields: two detail ids and the order id as int, the amount as double, the card fee flag as boolean. A primitive field has no empty state, so before Jackson touches the object each one already holds 0, 0.0 or false. When a key is absent, Jackson calls no setter for it and that starting value simply stays. The getter then returns the field directly, and the fact that nothing arrived is lost.

The comment over the detail ids already admits this: a missing DetailPropertyId or DetailProductId reads as 0, the same as a real 0. The header comment says the same for numbers and flags in general. Object fields do not suffer from it, because they stay null and a caller can test for that. So the class answers the question for half of its contents and quietly gives a wrong-looking answer for the other half.

The flag and the amount are where this matters most. A false from getHasCardFee reads as a statement that the payment carries no card fee, yet it may only mean that the key was not there. An amount of 0 can be read as nothing to pay. I cannot say from this class which screen would treat the two cases differently, but a data holder should at least not destroy the distinction before anyone can ask.

Take a response with DetailPropertyId 0 and DetailProductId 7, and a second one with only DetailProductId 7. Today getDetailPropertyId returns 0 for both and there is no other way to ask, so the two objects are indistinguishable. With boxed storage, getDetailPropertyId still returns 0 for both, but hasDetailPropertyId is true for the first and false for the second. hasDetailProductId is true for both, and getDetailProductId gives 7 each time.

A second example is a response with PaymentAmount 1500.5 and neither OrderId nor HasCardFee. The present getters give 1500.5, 0 and false. The new ones give the same three values, while hasPaymentAmount is true and both hasOrderId and hasCardFeeFlag are false. If the server does send HasCardFee as false, getHasCardFee is still false but hasCardFeeFlag becomes true, which is precisely the difference that is missing now.

I store the values as Integer, Double and Boolean, with null meaning that no setter has run. The alternative is to keep the primitives and add a boolean beside each one, but then every setter has to maintain two fields and they can drift apart. A single nullable field cannot contradict itself. The setters need no change at all, since assigning an int, double or boolean parameter to the boxed field just boxes it.

The getters must keep their primitive return types. PaymentHubSearchResponseMapper reads model.detailPropertyId, model.orderId, model.paymentAmount and model.hasCardFee as plain values, and a nullable return would push a possible null into code that expects none. Returning 0, 0.0 or false for null inside the getter keeps that mapper working as it does. It also avoids an unboxing NullPointerException, which a bare return of the boxed field would throw on the first response with a missing key.

I also leave the setter parameters primitive. A Double parameter would reject a caller passing an int, which a double parameter accepts, and Kotlin property assignment wants the getter and setter types to agree. The price is one limit: an explicit JSON null is turned into 0 or false by Jackson's default handling of primitives and passed to the setter, so it counts as given. The need here is about absent keys, and I would rather state that limit in the field comment than let a reader assume otherwise.

The naming of the new questions deserves care because Jackson discovers properties from method names. A public boolean method starting with "is" would be picked up as a getter and would add a new key to the JSON whenever this object is written. Methods starting with "has" are not treated that way, so hasOrderId and the others stay out of the output. For the flag, hasHasCardFee would be clumsy and hasCardFee would be mistaken for the value itself, so hasCardFeeFlag is the least misleading choice.

On writing, Jackson prefers the getter over the field under its default visibility rules, so an unset order id still goes out as 0 under OrderId and not as null. If a mapper somewhere is set to use fields only, that would be different; the project probably relies on the defaults, but it is worth a quick check. The property names come from the annotations on the fields, and those stay as they are.

The class is Serializable, and nulls in boxed fields travel through Java serialization without trouble, so the distinction survives when an instance is handed on that way. The field types do change, though, so a stream written by an older build would not read back into the new class. These objects probably only move between screens within one running app. I still want to confirm that nobody keeps such streams in storage across versions.

A test should read JSON with all five keys absent and pin the getters at 0, 0, 0.0, 0 and false with every presence question answering false. The companion case sends those same values explicitly and expects identical getters but every answer true, since a check against zero instead of null would fail there. Calling setOrderId with 0 on a fresh object should also make hasOrderId true. One more case writes an empty object to JSON and checks that the five keys are still there with 0 or false and that no extra key appears. Finally, the explicit null case belongs in the tests too, so that its behaviour is a recorded decision.

@@ -2,9 +2,9 @@
  * Holds what a payment-hub search returns, all bound by Jackson from capitalized JSON keys. That
  * covers product data, a list of single results, additional data, the payment amount and order id,
  * the selected account and an account request. PaymentHubResult nests it beside the request that
- * produced it, and both are Serializable. Every field has a plain getter and setter with no
- * checks. Objects and lists stay null, and numbers and flags stay 0 or false, when their keys are
- * missing.
+ * produced it, and both are Serializable. Every field has a getter and a setter with no checks.
+ * Objects and lists stay null when their keys are missing. Numbers and the card fee flag then read
+ * as 0 or false, and a matching "has" method tells such a gap from a real 0 or false.
  */
 package am.acba.acbamobile.core.models.communal;
 
@@ -15,13 +15,15 @@
 
 public class PaymentHubSearchResult implements Serializable {
     /**
-     * The detail ids are ints, so a missing DetailPropertyId or DetailProductId reads as 0, the
-     * same as a real 0.
+     * The numbers and the card fee flag are boxed and stay null until their setter runs, so a
+     * missing key can be told from a real 0 or false. The getters still read null as 0 or false.
+     * The setters take primitives, so an explicit JSON null arrives as 0 or false and counts as
+     * given.
      */
     @JsonProperty("DetailPropertyId")
-    private int detailPropertyId;
+    private Integer detailPropertyId;
     @JsonProperty("DetailProductId")
-    private int detailProductId;
+    private Integer detailProductId;
     @JsonProperty("ProductData")
     private PaymentHubSearchProductData productData;
     /**
@@ -39,18 +41,29 @@
      * rounding.
      */
     @JsonProperty("PaymentAmount")
-    private double paymentAmount;
+    private Double paymentAmount;
     @JsonProperty("OrderId")
-    private int orderId;
+    private Integer orderId;
     @JsonProperty("SelectedAccount")
     private String selectedAccount;
     @JsonProperty("AccountRequest")
     private PaymentHubAccountRequest accountRequest;
+    /**
+     * Null means the response said nothing about a card fee, which is not the same as saying that
+     * there is none.
+     */
     @JsonProperty("HasCardFee")
-    private boolean hasCardFee;
+    private Boolean hasCardFee;
 
     public int getDetailPropertyId() {
-        return detailPropertyId;
+        return detailPropertyId == null ? 0 : detailPropertyId;
+    }
+
+    /**
+     * Tells whether a detail property id was given. If not, getDetailPropertyId returns 0.
+     */
+    public boolean hasDetailPropertyId() {
+        return detailPropertyId != null;
     }
 
     public void setDetailPropertyId(int detailPropertyId) {
@@ -58,7 +71,14 @@
     }
 
     public int getDetailProductId() {
-        return detailProductId;
+        return detailProductId == null ? 0 : detailProductId;
+    }
+
+    /**
+     * Tells whether a detail product id was given. If not, getDetailProductId returns 0.
+     */
+    public boolean hasDetailProductId() {
+        return detailProductId != null;
     }
 
     public void setDetailProductId(int detailProductId) {
@@ -98,7 +118,15 @@
     }
 
     public double getPaymentAmount() {
-        return paymentAmount;
+        return paymentAmount == null ? 0.0 : paymentAmount;
+    }
+
+    /**
+     * Tells whether an amount was given. If not, getPaymentAmount returns 0, which must not be
+     * taken for an amount of 0.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null;
     }
 
     public void setPaymentAmount(double paymentAmount) {
@@ -106,7 +134,14 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * Tells whether an order id was given. If not, getOrderId returns 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(int orderId) {
@@ -130,7 +165,15 @@
     }
 
     public boolean getHasCardFee() {
-        return hasCardFee;
+        return hasCardFee != null && hasCardFee;
+    }
+
+    /**
+     * Tells whether the card fee flag itself was given, not whether there is a fee. The name avoids
+     * an "is" prefix, which Jackson would write out as one more JSON key.
+     */
+    public boolean hasCardFeeFlag() {
+        return hasCardFee != null;
     }
 
     public void setHasCardFee(boolean hasCardFee) {
